The rule that index operations move by offset only at depth zero is written out separately in d, h, m and k, in slightly different forms, and nearly every method repeats its own cast of delegate. Anyone changing the rule has to find and match four copies, and a missed one would send inserts, removals or moves to different positions without any error. Please state the shifting rule once, and state how each kind of delegate is obtained once. This is a restructuring only: public signatures, results, exceptions and the order of depth changes must stay as they are.

The class holds a single delegate typed as Object and plays one of three roles, depending on what the constructor stored. The header comment says so: the delegate is an index mapping, a node applier or a b2.d_2. Nothing about that is broken, but the body pays for it by restating the same two pieces of knowledge in method after method, and one of them is a real rule rather than mere plumbing.

The rule is the shift. In d, h, m and k the code copies offset into a local, tests depth, and sets the local to zero when depth is anything but zero. Then it adds the local to the index. That makes four copies in two shapes: h tests this.depth directly, while d, m and k first copy it into a variable called level. A reader has to compare them to be sure that they mean the same thing, and they do.

The danger is in the next change, not in today's results. If somebody adjusts when the offset applies and updates three of the four, the compiler has nothing to say. One operation would then address the delegate in a different index space from the others, and the outcome would be nodes in the wrong position, which surfaces far from the cause. The only worked example of the rule sits as a comment inside d, so a person working in k gets no hint of it.

The casts are the second repetition. The applier type is spelled out in b, f, l, e, d, h, m, r and k, the mapping type in o and p, and the b2.d_2 type in g and i. Some methods use a local variable and some cast inline. The note about which constructor makes g legal, and which exceptions follow otherwise, stands in g alone although i behaves the same way.

I want one private method that translates an index and three small private accessors, one per role. The translation returns index plus offset when depth is zero and the index itself otherwise. Each operation then reads as a plain forwarding call, and the comment with the worked example moves to the place where the rule actually lives. The note from g moves to the accessor that g and i share.

Concretely, take offset 3 and depth 0. Today d(2, x) leaves shift at 3 and calls the delegate with index 5. After one e, depth is 1, shift becomes 0 and the same call reaches index 2. Under the new code the translation gives 5 in the first case because depth equals zero, and 2 in the second because it returns the index untouched.

The move operation is the one with two indices. With offset 3 at depth 0, k(1, 4, 2) reaches the delegate as k(4, 7, 2), and after one e it reaches it as k(1, 4, 2). The count is never shifted, either now or afterwards. The new form translates from and to separately, so depth is read twice instead of once, but nothing runs between the two reads that could alter it on the same thread.

I considered splitting the class into three, one per role, which is what the single Object field really suggests. That would be cleaner, but the class is public, its fields are public and every constructor is part of its surface, so other code probably depends on the combined type. Splitting it would be a wider job. Collecting the role knowledge in three accessors is a sensible step that leaves every signature alone.

Another option is to store three typed fields and let the constructors fill the right one. I decided against it because delegate is public and final, so it would have to stay anyway and there would be two sources of truth. It would also turn a wrong-role call from a ClassCastException into a NullPointerException, which is a visible difference that nobody asked for.

Order matters in e and r. At present e raises depth before it casts, and r lowers depth before it casts, so a call against the wrong kind of delegate still changes depth and then throws. I keep both in that order by calling the accessor exactly where the inline cast stands. Fetching the applier at the top of e would look tidier, but it would quietly change the state left behind after a failure.

Null delegates behave as before too. Casting null succeeds, so an accessor simply returns null and the exception arises at the call on it, a NullPointerException just as today. In d, h and m the cast already comes before the shift is chosen, and in k it comes after, but neither the cast nor that choice has a side effect, so moving the cast in k ahead of the translation cannot be observed by a caller.

One boundary deserves care: the present test is depth not equal to zero, not depth greater than zero. If depth ever became negative, the index would go through unshifted. Writing the new condition as depth == 0 keeps exactly that meaning. Writing it as depth > 0 with the branches swapped would not, since a negative depth would then take the shifted path, so I stay with the equality. Integer addition is unchanged as well, including how it wraps.

For o and p only the way of obtaining the mapping changes. The bound checks beneath them, where o compares the index with depth and p compares it with offset, stay in their methods. They look like candidates for merging, but they use different limits and different checks, so folding them together would hide a distinction the code needs. The header comment needs a small correction, because it says each method casts delegate itself, which stops being true.

A test should use a recording applier and an offset of 3. It should check that d, h, m and k all arrive shifted at depth 0, all arrive unshifted after one e, and are shifted again after the matching r. It is also worth pinning that e on a mapping-backed instance throws ClassCastException and leaves depth one higher, and that g on an instance with a null delegate throws NullPointerException. Those cases hold today, so they can be written first and must pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate that is an index mapping, a node applier or a b2.d_2, chosen by the
- * constructor; each method casts delegate to the type it needs, so only the methods matching the
- * stored object can run. For the applier, index operations are shifted by offset while depth is
- * zero, and e and r raise and lower depth in matched pairs. For the mapping, o and p return the
+ * constructor; applier(), mapping() and spanDelegate() are the only places that cast it, so only
+ * the methods matching the stored object can run. For the applier, every index passes through
+ * shifted(), which adds offset while depth is zero, and e and r raise and lower depth in matched
+ * pairs. For the mapping, o and p return the
  * delegate's result and only validate it. g and i forward to the b2.d_2.
  */
 package app.core;
@@ -49,15 +50,48 @@
         this.delegate = new b2.d_2(new m.z_2(offset, depth, spec));
     }
 
+    /**
+     * The delegate in its node applier role. Throws ClassCastException when the constructor
+     * stored an object of another kind.
+     */
+    private u0.c_2 applier() {
+        return (u0.c_2) delegate;
+    }
+
+    /**
+     * The delegate in its index mapping role, used by o and p. Throws ClassCastException when the
+     * constructor stored an object of another kind.
+     */
+    private y2.r_2 mapping() {
+        return (y2.r_2) delegate;
+    }
+
+    /**
+     * The delegate in its b2.d_2 role, used by g and i. Works only for instances built by the
+     * constructor taking a spec; others throw ClassCastException here, or NullPointerException in
+     * the caller when delegate is null.
+     */
+    private b2.d_2 spanDelegate() {
+        return (b2.d_2) delegate;
+    }
+
+    /**
+     * Translates an index given to this applier into the delegate's index. The shift applies only
+     * at depth 0: with offset 3, d(2, x) reaches index 5, but after one e it reaches 2. Every
+     * index operation must go through here so that all of them address the same positions.
+     */
+    private int shifted(int index) {
+        return this.depth == 0 ? index + this.offset : index;
+    }
+
     @Override
     public void b(Object instance, r8.n_2 action) {
-        ((u0.c_2) delegate).b(instance, action);
+        applier().b(instance, action);
     }
 
     @Override
     public int o(int index) {
-        y2.r_2 mapping = (y2.r_2) delegate;
-        int mapped = mapping.o(index);
+        int mapped = mapping().o(index);
         // o bounds the index by depth and p by offset, and each passes the other field to its
         // check.
         if (index >= 0 && index <= this.depth) {
@@ -69,8 +103,7 @@
 
     @Override
     public int p(int index) {
-        y2.r_2 mapping = (y2.r_2) delegate;
-        int mapped = mapping.p(index);
+        int mapped = mapping().p(index);
         if (index >= 0 && index <= this.offset) {
             // Only validates the mapped index; the result is returned unchanged
             v2_2.b(mapped, this.depth, index);
@@ -80,12 +113,12 @@
 
     @Override
     public void f() {
-        ((u0.c_2) delegate).f();
+        applier().f();
     }
 
     @Override
     public Object l() {
-        return ((u0.c_2) delegate).l();
+        return applier().l();
     }
 
     @Override
@@ -96,42 +129,27 @@
     @Override
     public void e(Object instance) {
         this.depth++;
-        ((u0.c_2) delegate).e(instance);
+        applier().e(instance);
     }
 
     @Override
     public void d(int index, Object instance) {
-        u0.c_2 applier = (u0.c_2) delegate;
-        int shift = this.offset;
-        int level = this.depth;
-        // The shift applies only at depth 0: with offset 3, d(2, x) reaches index 5, but after one
-        // e it reaches 2.
-        if (level != 0) {
-            shift = 0;
-        }
-        applier.d(index + shift, instance);
+        applier().d(shifted(index), instance);
     }
 
     @Override
     public void h(int index, Object instance) {
-        u0.c_2 applier = (u0.c_2) delegate;
-        int shift = this.offset;
-        if (this.depth != 0) {
-            shift = 0;
-        }
-        applier.h(index + shift, instance);
+        applier().h(shifted(index), instance);
     }
 
     @Override
     public m.o_2 g(long span, m.o_2 from, m.o_2 to, m.o_2 into) {
-        // Works only for instances built by the constructor taking a spec; others throw
-        // ClassCastException, or NullPointerException when delegate is null.
-        return ((b2.d_2) delegate).g(span, from, to, into);
+        return spanDelegate().g(span, from, to, into);
     }
 
     @Override
     public m.o_2 i(long span, m.o_2 from, m.o_2 to, m.o_2 into) {
-        return ((b2.d_2) delegate).i(span, from, to, into);
+        return spanDelegate().i(span, from, to, into);
     }
 
     @Override
@@ -141,13 +159,7 @@
 
     @Override
     public void m(int index, int count) {
-        u0.c_2 applier = (u0.c_2) delegate;
-        int shift = this.offset;
-        int level = this.depth;
-        if (level != 0) {
-            shift = 0;
-        }
-        applier.m(index + shift, count);
+        applier().m(shifted(index), count);
     }
 
     @Override
@@ -158,16 +170,11 @@
             u0.r_2.a("OffsetApplier up called with no corresponding down");
         }
         this.depth--;
-        ((u0.c_2) delegate).r();
+        applier().r();
     }
 
     @Override
     public void k(int from, int to, int count) {
-        int shift = this.offset;
-        int level = this.depth;
-        if (level != 0) {
-            shift = 0;
-        }
-        ((u0.c_2) delegate).k(from + shift, to + shift, count);
+        applier().k(shifted(from), shifted(to), count);
     }
 }
